The match timeline is requested only when its view is created. If someone keeps the tab open during a match, or leaves the app and comes back to the same view, the events stay as they were at that first request.

The timeline should keep itself current while the screen is in use, at about one request per minute. It should catch up promptly when the user returns after a longer absence, and stop asking while the screen is paused. Events already on screen should stay readable during these updates, without the loading state covering them.

The only request for data is the `fetchTimeline(matchId)` call at the end of `setUpViewModel`, and `setUpViewModel` runs from `onViewCreated`. The comment above the call says that a recreated view fetches again, and that is the only way a second request happens here. Sending the app to the background and returning normally pauses and resumes the fragment without recreating its view, so nothing is requested. For a match in progress, the timeline therefore falls behind while the reader is looking at it.

The need follows the period in which the fragment is resumed, so I tie the refresh to `onResume` and `onPause`. `onResume` schedules the next request and `onPause` removes it from the handler. `onViewCreated` still makes the first request, because a new view should not wait for anything. The pager adapter creates this fragment with `TimelineFragment.newInstance(tab.matchId)`, and that call keeps its signature and its meaning.

The simplest alternative is to move the fetch into `onResume`. That would refetch after every short interruption, such as a permission dialog, and it would still leave an open tab unchanged for the whole match. A plain repeating timer that restarts on each resume has the opposite fault: someone who returns after ten minutes would wait another full minute. I therefore record the time of each request in `lastFetchAt` and compute the delay from it. I use `SystemClock.elapsedRealtime()` because it counts through device sleep and ignores changes to the wall clock.

Take a request made when the clock reads 100000 ms, a pause at 120000 and a resume at 130000. Under the present code the resume does nothing, and no further request comes while this view lives. Under the new code 30000 ms have elapsed, so `scheduleRefresh` posts the runnable with a delay of 30000 and the request goes out at about 160000. If the resume comes at 700000 instead, 600000 ms have elapsed and the subtraction gives -540000. `coerceAtLeast(0L)` turns that into 0, so the request is posted immediately. On first opening, the resume follows the initial request closely, so the delay is nearly the full 60000 and the request is not doubled.

Repeated requests create a second problem. The loading observer passes every value to `loadingIncluded`, and the view model probably publishes a loading value on each fetch. A reader would then probably see the loading layout appear over the events once a minute. I cannot simply ignore loading values after the first list. If the value that ends loading were ignored, the indicator could stay on screen. The observer therefore still forwards every value to `setViewState`, and only the opacity of the included root changes: it is 0 when the adapter holds items and 1 when it holds none.

Suppose the adapter holds 5 items when a loading value arrives. Today the loading layout is drawn at its normal opacity in whatever state that value describes. With the new line its state is set in the same way, but its alpha is 0, so the 5 events stay visible. With 0 items the alpha is 1 and the loading state looks as it does now, which suits a first load and a match without events. Since the opacity is decided for each value, it needs no separate flag that could go stale. One consequence is that any loading value arriving over an existing list is hidden, whether or not a scheduled refresh caused it.

The runnable requests the timeline and then schedules itself again, so the cycle does not depend on a response arriving. A failed or empty response therefore does not end the refreshing. Because `onPause` removes the pending runnable, it cannot run against a destroyed view or keep the fragment reachable through the main looper. The runnable executes on the main thread, where `onPause` also runs, so the two cannot interleave.

Two points outside this class still have to be checked. A response that takes longer than a minute would overlap with the next request, so `fetchTimeline` should tolerate being called while an earlier call is running. The pager may also keep neighbouring pages resumed, depending on how it is configured. In that case a timeline next to the selected tab would refresh as well, which costs requests but does not affect what is displayed.

A test should control the clock and the main looper and count the calls to `fetchTimeline`. It should pin down one call at creation, a second after 60000 ms of being resumed, and none while paused. It should also check that a resume after 30 seconds waits for the remainder, while a resume after ten minutes requests immediately. For the loading layout, it should send a loading value with an empty adapter and then with a filled one, and expect an alpha of 1 and then 0.

@@ -2,11 +2,15 @@
  * Shows a match's timeline in a RecyclerView. It reads the match id from its arguments and creates
  * the adapter. It then observes the view model's loading, empty and list LiveData before asking it
  * to fetch. Loading and empty states are drawn by included layouts, and each new list goes to the
- * adapter.
+ * adapter. While the fragment is resumed it asks for the timeline again at a fixed interval, so that
+ * a match in progress stays current.
  */
 package com.aldano.features.matchdetail.ui.timeline.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.aldano.R
@@ -41,6 +45,47 @@
         setUpViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is fetched in the background; onResume works out what is due.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules itself again after each request, whether or not that request succeeds.
+     */
+    private val refreshRunnable = Runnable {
+        requestTimeline()
+        scheduleRefresh()
+    }
+
+    /**
+     * Time of the latest request on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var lastFetchAt = 0L
+
+    private fun requestTimeline() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchTimeline(matchId)
+    }
+
+    /**
+     * Waits only for what is left of the interval since the latest request, so a timeline that
+     * went stale while the fragment was paused is fetched at once.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
     lateinit var timelineAdapter: TimelineAdapter
 
     private fun setUpView() {
@@ -52,6 +97,8 @@
 
     private fun setUpViewModel() = with(viewModel) {
         loadingStateLiveData.observeNonNull(viewLifecycleOwner) {
+            // Every state is still applied, but it must not cover events that can already be read.
+            binding.loadingIncluded.root.alpha = if (timelineAdapter.itemCount > 0) 0f else 1f
             binding.loadingIncluded.setViewState(LayoutLoadingViewState(it))
         }
 
@@ -65,11 +112,13 @@
 
         // Runs on every onViewCreated, so a recreated view fetches again. The observers are bound
         // to viewLifecycleOwner and are dropped when the view is destroyed.
-        fetchTimeline(matchId)
+        requestTimeline()
     }
 
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * This is the only place that stores the match id under BUNDLE_KEY, which matchId later
